When the broker connection drops, the client makes one attempt to reconnect, and if that fails it stays offline for good. An outage longer than a moment leaves the device deaf until someone calls init() again. After a lost connection it should keep trying, at growing but bounded intervals, reporting every outcome through onTrailConnectState. shutdown() and dispose() must end the attempts for good, including one in progress and including when shutdown() is called from within onTrailConnectionLost; such an attempt reports nothing. An init() that fails with no lost connection behind it should still not be repeated.

The weakness sits in connectionLost. It tells the listener about the loss and then, if the client is not connected, calls initMqttClient once. Inside initMqttClient any exception from building or connecting the client is caught and printed, the listener gets onTrailConnectState(false), and the method ends. The failed client never had a connection, so it can hardly lose one, and connectionLost has no reason to fire again.

Take a router that restarts and needs twenty seconds. The connection drops, the listener hears onTrailConnectionLost, the single attempt fails because the network is still down, and the listener hears onTrailConnectState(false). Twenty seconds later the network is back and nothing happens. Unless the application calls init() itself, the device receives no more messages.

With the new code the first attempt still runs at once, on the callback thread as today. When it fails, the next one waits 1000 ms, and the waits then double: 2000, 4000, 8000, 16000, 32000. The next doubling would give 64000 and is capped at 60000, where it stays. In the router example the failures bring retries at roughly 1, 3, 7, 15 and 31 seconds, plus the time each attempt takes, so the one near 31 seconds should connect. The listener then hears true, and the delay goes back to 1000 ms for the next loss.

Paho has an automatic reconnect option on its connect options, and that is the obvious alternative. I don't use it because every attempt here builds a fresh MqttClient whose client id carries a new timestamp, while the library's option would reuse the same client. It would also bypass the place where subscribing and onTrailConnectState happen. Repeating our own connect path keeps each attempt identical to the one init() makes.

A loop with a sleep inside connectionLost would be shorter, but it would hold the library's callback thread for the whole outage, and shutdown() would have no clean way to wake it. A java.util.Timer gives a delay I can cancel. Each retry gets its own one-shot daemon timer, so an exception thrown by the listener on one timer thread cannot take the next retry down with it.

Not every failure should be repeated. An init() that fails today reports false and leaves the decision to the caller, who may have wrong credentials or its own retry policy. So I keep a flag, mRestoring, that is set only by a lost connection and cleared by a successful connect, by shutdown() or by dispose(). Only while it is set does a failed attempt plan another. If the caller calls init() in the middle of an outage and that fails too, the flag is still set and the retries carry on, which is what an impatient caller would expect.

Stopping is the harder half. At the moment shutdown() acts only on a connected client, so during an outage it would leave a pending retry alive, and the device would come back online after being told to stop. A second flag, mWanted, is true from init() until shutdown() or dispose(). Both methods clear it and cancel the timer before they do anything else.

Cancelling a timer does not stop a connect that is already under way, and that call can block for a good while. I could make shutdown() wait for it, but shutdown() may well be called from a user interface thread. Instead the attempt checks again when it returns: if the client is no longer wanted, or a newer attempt has replaced it, it disconnects and closes its own client and reports nothing. A listener that has heard onTrailDisconnected therefore does not hear a late true from an attempt that was still connecting.

For that to work, the attempt has to hold its client in a local variable. The present lines go through mMQClient for setCallback and connect, and dispose() clears that reference, so a connect finishing after a dispose() would leave a live connection that nobody could close. With the local variable the attempt always knows which client it must clean up. The same identity check settles two overlapping attempts: the one that stored its client last wins.

There is also a case in the listener itself. If the application calls shutdown() from onTrailConnectionLost, the present code comes back from the listener, finds the client present but not connected, and reconnects anyway. In the new order mRestoring is set before the listener runs, the nested shutdown() clears both flags, and the attempt that follows is refused before it touches the network. That is a visible change, but it is plainly what such a caller wants.

All of this state is touched from the caller's thread, the callback thread and timer threads, so it needs one lock. I never hold it while connecting or while calling the listener, since either could block or deadlock. The connected check at the end of an attempt does happen under the lock. Otherwise a loss arriving between that check and the bookkeeping could have its mRestoring flag wiped, and the retries would never start.

Repeated failures also mean repeated clients, so a failed attempt now closes the client it built. mMQClient keeps pointing at that closed client until the next attempt, and it should simply answer that it is not connected. A later dispose() would close it a second time; I expect Paho to tolerate that, and any MqttException it raised would be caught, but it is worth confirming against the library version in use.

One thing I leave as it is: a connection that comes up and drops again straight away gets an immediate attempt each time, because connectionLost makes its first attempt without any delay. Telling a brief success from a stable one would need a notion of how long a connection must last, and nothing here suggests a value for that.

Tests need a broker that can be stopped and started. They should pin down that a loss followed by several failures ends in onTrailConnectState(true) once the broker returns, that shutdown() during a wait and during a connect leaves the device offline with no further connect state reported, that shutdown() from inside onTrailConnectionLost prevents the reconnect, and that a first init() against an unreachable broker reports false exactly once. The sequence of delays, including the cap at 60000, deserves its own check.

@@ -19,6 +19,9 @@
 
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MQClient implements MqttCallback {
 
     private static final String TAG = "MQClient";
@@ -64,8 +67,77 @@
         this.mUserId = mUserId;
     }
 
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Guards the fields below; never held while connecting or while the listener runs.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * True from init until shutdown or dispose; while false no attempt may go online.
+     */
+    private boolean mWanted = false;
+    /**
+     * True from a lost connection until the next successful connect, shutdown or dispose; a failed
+     * attempt is repeated only while this is set.
+     */
+    private boolean mRestoring = false;
+    private long mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+    private Timer mReconnectTimer = null;
+
     public void init() {
+        synchronized (mReconnectLock) {
+            mWanted = true;
+        }
         initMqttClient();
+    }
+
+    /**
+     * Call with mReconnectLock held, once per attempt that still counts.
+     */
+    private void planNextAttempt(boolean connected) {
+        if (connected) {
+            mRestoring = false;
+            mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+        } else if (mRestoring) {
+            cancelReconnect();
+            mReconnectTimer = new Timer(TAG, true);
+            mReconnectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    initMqttClient();
+                }
+            }, mReconnectDelay);
+            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
+    private void stopReconnecting() {
+        synchronized (mReconnectLock) {
+            mWanted = false;
+            mRestoring = false;
+            cancelReconnect();
+        }
+    }
+
+    private void releaseClient(MqttClient client) {
+        if (client == null)
+            return;
+        try {
+            if (client.isConnected())
+                client.disconnect();
+            client.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -89,8 +161,16 @@
         boolean clean_start = true;
         MemoryPersistence a = new MemoryPersistence();
         String brokerUrl = "tcp://" + productKey + ONS_MQTT_BROKER_URL;
+        // Kept apart from mMQClient, which dispose() or a newer attempt may change meanwhile.
+        MqttClient client = null;
         try {
-            mMQClient = new MqttClient(brokerUrl, clientId, a);
+            client = new MqttClient(brokerUrl, clientId, a);
+            synchronized (mReconnectLock) {
+                if (!mWanted)
+                    return;
+                cancelReconnect();
+                mMQClient = client;
+            }
             // The signature is computed by MacSignature over this text with deviceSecret as the
             // key, and it becomes the connection password; the text repeats the device name,
             // product key and the same mSession used in the client id.
@@ -106,8 +186,8 @@
             conOptions.setKeepAliveInterval(30);
             // The callback is set before connect, so a loss or a message arriving right after
             // connecting already reaches this object.
-            mMQClient.setCallback(this);
-            mMQClient.connect(conOptions);
+            client.setCallback(this);
+            client.connect(conOptions);
             // Subscribing happens only after connect returns; if connect throws, control jumps to
             // the catch and no subscription is made.
             if (isSubscribe) {
@@ -116,9 +196,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after success and failure alike, so the listener hears false when construction,
-        // connect or subscribe failed.
-        boolean isconnected = isConnected();
+        // Reached after success and failure alike, so the listener hears false when construction
+        // or connect failed. An attempt that was stopped or replaced meanwhile reports nothing.
+        boolean isconnected = false;
+        boolean dropped;
+        synchronized (mReconnectLock) {
+            dropped = !mWanted || (client != null && client != mMQClient);
+            if (!dropped) {
+                isconnected = client != null && client.isConnected();
+                planNextAttempt(isconnected);
+            }
+        }
+        if (!isconnected)
+            releaseClient(client);
+        if (dropped)
+            return;
         if(onTrailEventListener!=null){
             onTrailEventListener.onTrailConnectState(isconnected);
         }
@@ -138,9 +230,14 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // The listener first hears of the loss; initMqttClient then reconnects with a fresh
-        // timestamp and reports the new state, so onTrailConnectionLost is followed by
-        // onTrailConnectState.
+        // Set before the listener hears of the loss, so a shutdown() made from
+        // onTrailConnectionLost clears it again and the attempt below is refused. Otherwise
+        // initMqttClient reconnects with a fresh timestamp, reports the new state and, on
+        // failure, plans the next attempt.
+        synchronized (mReconnectLock) {
+            if (mWanted && mMQClient != null && !mMQClient.isConnected())
+                mRestoring = true;
+        }
         if(onTrailEventListener!=null){
             onTrailEventListener.onTrailConnectionLost();
         }
@@ -169,6 +266,8 @@
     }
 
     public void shutdown() {
+        // First of all, so that neither a waiting nor a running attempt brings the device back.
+        stopReconnecting();
         // Only a connected client is unsubscribed, disconnected and closed; the reference is kept,
         // so isConnected() below asks that client.
         if (mMQClient != null && mMQClient.isConnected()) {
@@ -206,6 +305,7 @@
      * when close throws, so the next init() constructs a new MqttClient.
      */
     public void dispose() {
+        stopReconnecting();
         if (mMQClient != null) {
             try {
                 mMQClient.close();
